Every time a retainer list arrives, the loader redoes work whose answer cannot have changed. It looks up each retainer's icon by building a resource name and searching for it, although the icon for a given position is the same on every download. The cleanup of failed-download placeholders also copies the surviving slots twice. Refreshing an unchanged retainer list should not pay for icon lookups already made in the same process, and the cleanup should copy the slots once. The resulting slots, their order, their icons, the dirty mark and the callback must stay exactly as they are.

When a non-null list arrives, the loader saves it and walks the retainers by index. For each one it computes `iconResId` as `i + 1`, builds the string `ICON_storage_retainer$iconResId`, and passes it to `ResourceUtil.getResourceId`. That is a lookup by name, probably backed by the platform's resource table search, which is much slower than using a known integer. The loop repeats it for every retainer on every download, and nothing is kept between one `invoke` and the next.

The answer depends only on the position. Resource ids are assigned when the app is built, so index 0 maps to the id of `ICON_storage_retainer1` for as long as the process lives. The retainer's name, its id and its contents play no part in the lookup. The repeated searches are therefore pure waste, and they are the first thing I want to take out of this path.

The cleanup at the end has a smaller cost of the same kind. `filter` builds one list without knowing how large it will be, so its backing array may be reallocated as it fills. `ArrayList(invalidDownloadRetainerList)` then copies the whole result again into the list that is stored. The intermediate list is read only by that copy. The code also fetches `ItemListCache.getInstance()` once per upsert and once more before the cleanup, when one reference taken after the save can serve the whole block.

For the icons I keep an `IntArray` indexed by zero-based retainer position in a private companion object. It has to live there and not in the instance, because a loader is created with its own completion callback; `RetainerRequestSender` does this with `RetainerListLoader(merge)`, so state held in an instance would probably be thrown away after one response. I considered referring to the string constants directly, as the `R` class allows, but that would fix the number of icons in this file, and the present code sets no such limit. Growing the array to the largest list seen so far keeps that freedom.

Take two downloads of three retainers each. Today the first one resolves `ICON_storage_retainer1`, `ICON_storage_retainer2` and `ICON_storage_retainer3`, and the second resolves the same three names again, which makes six lookups. With the stored array, the first download makes three lookups and the second makes none. If a later list holds five retainers, only indices 3 and 4 are missing, so only the names ending in 4 and 5 are resolved. If the list then shrinks to two, the longer array is returned as it is and the loop reads just its first two entries.

For the cleanup, suppose `otherSlots` holds 12 entries and one of them has type `invalid_retainer_download`. Today `filter` collects 11 entries into one list and the `ArrayList` constructor copies those 11 into another. With `filterTo` writing into an `ArrayList` created with capacity 12, the 11 entries are copied once and the backing array never has to grow. The predicate is the same and the traversal order is the same, so the stored list has equal contents in equal order. I could skip the assignment when no placeholder is present, but then the cache would keep its old list object where today it always gets a new one. Other code may rely on that, so I still assign a fresh list every time.

I do not know that every response is handled on the same thread, so the array must be safe to share. The field is `@Volatile`, and each array is filled completely before it is published and never written afterwards. Two loaders that grow it at the same moment may both do a lookup, and a shorter array may replace a longer one, but the only consequence is a repeated lookup later. A lock would buy nothing more than that.

One ordering detail does shift: all missing icon ids are now resolved before the first slot is upserted, instead of one at a time between upserts. The lookup takes nothing from `ItemListCache`, so the slots come out the same. An empty list goes to the `else` branch and never asks for icon ids. A null result or list skips the whole block and still reaches `onComplete`.

A test should run the loader with three retainers, then five, then two, and check that each slot carries the id that a direct lookup of its one-based name gives. It should also seed `otherSlots` with placeholders between ordinary entries and check that only the placeholders disappear, that the order of the rest holds, and that `dirty` is true. If `ResourceUtil` can be replaced by a counting fake, a repeated list should cause no further lookups.

@@ -22,16 +22,17 @@
 		val retainers = api?.retainers
 		if (retainers != null) {
 			RetainerDao.saveRetainers(retainers)
+			val itemListCache = ItemListCache.getInstance()
 
 			if (retainers.isNotEmpty()) {
 				// Every retainer bag gets this same capacity.
 				val maxRetainer = SightDataCache.getGameIndex("STORAGE_MAX_RETAINER")
 
+				val iconIds = retainerIconIds(retainers.size)
+
 				for (i in retainers.indices) {
 					val retainer = retainers[i]
-					// Icons are one-based: the retainer at index 0 uses ICON_storage_retainer1.
-					val iconResId = i + 1
-					val resourceId = ResourceUtil.getResourceId("string", "ICON_storage_retainer$iconResId")
+					val resourceId = iconIds[i]
 
 					val inventory = ItemData.Inventory(
 						retainer.retainerId,
@@ -44,7 +45,7 @@
 						null
 					)
 
-					ItemListCache.getInstance().upsertEquipSlot(inventory)
+					itemListCache.upsertEquipSlot(inventory)
 				}
 			} else {
 				// The placeholder message needs an activity to format it, so with no current
@@ -62,20 +63,45 @@
 						null,
 						null
 					)
-					ItemListCache.getInstance().upsertEquipSlot(inventory)
+					itemListCache.upsertEquipSlot(inventory)
 				}
 			}
 
-			val itemListCache = ItemListCache.getInstance()
-
-			// Drop the placeholder entries left by a failed retainer download
-			val invalidDownloadRetainerList = itemListCache.otherSlots
-				.filter { it.type != "invalid_retainer_download" }
-
-			itemListCache.otherSlots = ArrayList(invalidDownloadRetainerList)
+			// Drop the placeholder entries left by a failed retainer download. The new list is
+			// sized up front, so the remaining slots are copied once and it never has to grow.
+			val slots = itemListCache.otherSlots
+			itemListCache.otherSlots = slots.filterTo(ArrayList(slots.size)) {
+				it.type != "invalid_retainer_download"
+			}
 			itemListCache.dirty = true
 		}
 
 		onComplete?.invoke(api)
 	}
+
+	private companion object {
+		// Icon string ids by zero-based retainer index. Resource ids are fixed for the life of
+		// the process, so they are kept between downloads. A published array is never written to
+		// again; loaders that race to replace it can at worst cause a repeated lookup.
+		@Volatile
+		private var knownIconIds = IntArray(0)
+
+		// Returns the icon ids for at least the first [count] retainers, looking up by name only
+		// those that are not known yet.
+		private fun retainerIconIds(count: Int): IntArray {
+			val known = knownIconIds
+			if (known.size >= count) {
+				return known
+			}
+
+			val grown = known.copyOf(count)
+			for (i in known.size until count) {
+				// Icons are one-based: the retainer at index 0 uses ICON_storage_retainer1.
+				val iconResId = i + 1
+				grown[i] = ResourceUtil.getResourceId("string", "ICON_storage_retainer$iconResId")
+			}
+			knownIconIds = grown
+			return grown
+		}
+	}
 }
